The emergency contacts tests prove how many contacts survive a change, but not which ones. After one of two contacts is deleted, the test only checks that a new screen lists one, so it would still pass if the app deleted the wrong person. The refused duplicate has the same gap: a single remaining row could be either entry. For emergency contacts, keeping the wrong person is a serious fault. The tests should check who is kept, whichever of the two contacts is deleted, and every existing check should stay.

The removal test builds a second contacts screen, asserts two rows, deletes the row at adapter position 0 and waits for the save. It then asserts that the add button is visible again and that a new screen reports one row. Every assertion after the click is therefore about a count or a visibility. None of them looks at the identity of the remaining contact, although choosing the right one is the point of a delete icon on each row.

A concrete case shows the hole. Suppose the list holds contacts 1 and 2 in that order, and the delete handler wrongly removes the last entry instead of the tapped one. Tapping position 0 leaves contact 1. Under the present lines `rows(contacts("9876581001"))` is 1 and the add button is visible, so the test passes. Once the test also expects contact 2's name, the screen offers contact 1's name instead, the condition never becomes true, and the wait should end in a failure.

The duplicate test has the same blind spot. It answers the picker with `contact(3)`, expects the refusal toast and then asserts one row on a new screen. If the app showed the toast but replaced the stored entry with contact 3, the count would still be 1. Contact 3 has the same number as the contact already saved, so a comparison of numbers would not separate them. The name does, provided the `PEOPLE` entries differ in name, which their use as separate picks suggests.

I need a place to read names that reflects what the server holds. Reading them from the contact rows is the obvious option, but the only row view these lines use is `ivContactDelete`, and I would have to assume an id for the name view. The profile screen is better: its `tvEmergencyContact1Name` and `tvEmergencyContact2Name` are, as far as I know, already used by the profile editor test. A freshly built `ProfileActivity` probably loads its contacts from the server, so it also avoids trusting the list state of the screen under test.

The check becomes a helper, `assertProfileShows`, which takes the mobile and the expected contact ids in order. It logs in, sets the mobile in `SessionPrefs`, builds the profile and waits until the leading name views match. Taking ids rather than literal names keeps `PEOPLE` as the single source of the expected text. It compares only as many views as there are ids, because I do not know what the second view holds when there is no second contact. The row counts therefore have to stay, since they are what rules out an extra entry.

One deletion is not enough. A handler that always removes the first entry, ignoring the tapped position, leaves contact 2 after a tap on position 0, which is exactly the right answer there. Only a tap on position 1 exposes it: the correct result is contact 1, while the faulty handler leaves contact 2. So I want a second case that deletes the second contact, with its own rider mobile so that it does not share data with the other tests. The layout and click code then moves into `deleteAt`, which both cases call with a position.

The order of the two contacts matters as well, because "position 0" means contact 1 only if they are kept in the order they were added. The removal test should therefore confirm contacts 1 and 2 on the profile before it deletes anything. `deleteAt` keeps the existing measure and layout calls, with the list at 1000 by 1000. I expect that to be tall enough for a holder at position 1, but it still has to be checked when the new case runs.

Finally, the name check belongs after the count on the new screen, once `saving` has seen the progress bar hide, so that the profile is not read before the server has answered. The file's header comment describes only the checking of counts, so it should also mention the names. Nothing in the app has to change. If one of the sharper tests fails, it points at a real fault in removal or duplicate handling, or at a wrong assumption about order.

@@ -4,7 +4,8 @@
  * profile editor. PhoneBook answers the contacts authority with the rows in PEOPLE, so a pick is a
  * result intent whose URI ends in a row id. saving marks the progress bar visible before a change,
  * so waiting for it to hide waits for that save's answer. Counts are checked again on a freshly
- * built screen, whose list comes from the server.
+ * built screen, whose list comes from the server. Which contacts were kept is checked by name on a
+ * freshly built profile, as a count alone cannot tell one contact from another.
  */
 package com.weldaria.oyerider
 
@@ -102,6 +103,26 @@
      */
     private fun contact(id: Int) = Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "$id"))
 
+    /** Deletes the contact at this position of the list and waits for the save. */
+    private fun deleteAt(screen: Activity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvContactList)
+        // The list is measured and laid out so view holders exist; without it
+        // findViewHolderForAdapterPosition has none to return.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        saving(screen) { list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivContactDelete).performClick() }
+    }
+
+    /** Checks that a freshly built profile names the contacts with these PEOPLE ids, in this order. */
+    private fun assertProfileShows(mobile: String, vararg ids: Int) {
+        SessionPrefs.setAccessToken(Host.server.login(mobile))
+        SessionPrefs.setMobile(mobile)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val names = ids.map { PEOPLE.getValue(it).first }
+        // Only as many names as expected are compared; the row counts rule out a further contact.
+        val views = listOf(R.id.tvEmergencyContact1Name, R.id.tvEmergencyContact2Name).take(names.size)
+        Host.waitUntil("$names on the profile") { views.map { profile.findViewById<TextView>(it).text.toString() } == names }
+    }
+
     @Test
     fun twoContactsAreAddedAThirdIsRefusedAndOneIsRemoved() {
         val screen = contacts("9876581001")
@@ -114,17 +135,26 @@
         add.performClick()
         assertNull(shadowOf(screen).nextStartedActivityForResult)
 
+        // Both are kept in the order they were added, so position 0 below is contact 1.
+        assertProfileShows("9876581001", 1, 2)
+
         val again = contacts("9876581001")
         assertEquals(2, rows(again))
-        val list = again.findViewById<RecyclerView>(R.id.rvContactList)
-        // The list is measured and laid out so view holders exist; without it
-        // findViewHolderForAdapterPosition has none to return.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Deleting the first contact is awaited like a save.
-        saving(again) { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivContactDelete).performClick() }
+        deleteAt(again, 0)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnAddTrustedContacts).visibility)
-        // A new screen reads one contact from the server.
+        // A new screen reads one contact from the server, and it is the one not deleted.
         assertEquals(1, rows(contacts("9876581001")))
+        assertProfileShows("9876581001", 2)
+    }
+
+    @Test
+    fun removingTheSecondContactKeepsTheFirst() {
+        val screen = contacts("9876581005")
+        pick(screen, 1)
+        pick(screen, 2)
+        deleteAt(contacts("9876581005"), 1)
+        assertEquals(1, rows(contacts("9876581005")))
+        assertProfileShows("9876581005", 1)
     }
 
     @Test
@@ -139,6 +169,8 @@
         assertEquals("Same contact can't be added", ShadowToast.getTextOfLatestToast())
         // The refused number never reached the server.
         assertEquals(1, rows(contacts("9876581002")))
+        // Contacts 1 and 3 share the number, so only the name shows that contact 1 was kept.
+        assertProfileShows("9876581002", 1)
     }
 
     @Test
